The class metadata for the system profile is hard to maintain because it states the same facts in more than one place. Every association link is spelled out as four statements over two reused variables, so a forgotten statement silently registers the wrong link. The key count exists twice, and the public method names are typed again where the methods are registered. Please make each link a single self-contained registration, and keep one key count and one spelling of each method name. The resulting links, keys, property types, methods and public constants must all stay exactly as they are today.

The set-up code for this class is mostly bookkeeping, and its weakness is that correctness depends on people keeping copies in step. Three kinds of copy stand out: the link registrations, the key count, and the method names. None of them produces a wrong result today. The trouble is what happens the next time somebody adds a link, changes the number of keys or renames a method, because nothing in the code notices when only one of the copies moves.

The links are the largest part. Each of the ten is built by assigning assoRef, assigning linkIdInt, putting the pair into assoHash and putting the reverse pair into linkHash. The two variables are declared once at the top and reused all the way down, so each group of four statements starts with whatever the previous group left behind. The compiler is satisfied as soon as the first group has assigned them, and it gives no help for the other nine.

A concrete slip shows the cost. The two entries with prefix "80_" are the Antecedent and Dependent roles of R50CIM_Dependency. Suppose the linkIdInt assignment for the Dependent entry is lost in a merge. The code still compiles, and linkIdInt still holds Link_CIM_Dependency_Antecedent. The assoHash entry for Antecedent is then overwritten with the Dependent reference, Link_CIM_Dependency_Dependent gets no entry at all, and linkHash maps both references to the Antecedent id.

With one call per link, setSysProfileLink takes the id and the reference as arguments and does both puts itself. The same slip becomes a call with a missing argument, which does not compile. Nothing carries over from one link to the next, because the Integer is local to the helper. For the correct input the outcome is what it is now: the id Link_CIM_Dependency_Dependent maps to "80_" followed by R50CIM_Dependency.Index_Dependent, and that string maps back to the same id.

I consider a table with a loop, since ten similar rows invite it. It would need either two parallel arrays, one of ids and one of references, or an array of objects with casts. Parallel arrays bring back the problem I want to remove, because an id and its reference would sit in different lists and could drift by one position. A call keeps the two next to each other, and it reads well enough at ten links.

I also consider letting the helper take the numeric prefix and the role index as separate int arguments and join them with the underscore. That gives three ints in a row, and swapping two of them would compile without complaint. Keeping the second argument a String means the id and the reference cannot be exchanged by accident. It also leaves every expression such as "78_"+R50CIM_ConfigurationForSystem.Index_Dependent exactly as it is written today, so the strings cannot change in the move.

The helper belongs beside the existing private one that stores a property name in both indexHash and propName. That method already follows the same idea, one call that keeps two structures consistent, so the links simply adopt a pattern the class has. I give the helper a name specific to the system profile, because it is private in a subclass and a general name might collide with something in a parent class. Whether the parents have such a method still has to be checked, but a specific name makes the question mostly moot.

The key count is the second copy. keyCount is a private static int with the value 4, and KeyNum is a public constant with the value 4, and a comment merely says that they match. The array allocation and the copy loop use keyCount, while KeyNum is the number other code can read. keyCount is not even final, so in principle it could be assigned at run time and leave the public constant behind.

Take a change from four keys to five made only in keyCount. Today init allocates five positions and copies five from the parent, while KeyNum still says 4, so anything that walks the keys up to KeyNum never reaches the last one. If only KeyNum moves, the array has four slots and a walk up to five runs past its end. Once the allocation and the loop both use KeyNum, a single number decides both, and with its present value of 4 the array and the copied positions are the same as before.

Of the two names, KeyNum has to be the one that stays. It is public, so other files may rely on it, whereas keyCount is private and can go without touching anybody. The remark that the parent must hold at least this many positions is still true and still useful, so it moves to the comment on KeyNum. That comment currently explains itself by reference to keyCount, and it would be wrong if I left it alone.

The method names are the third copy. The class publishes constants such as ValidateSysProfile and GetSystemProfileDataBean for callers, and initMethod types the same four texts again as literals. The comment on the constants warns that they must match. If someone corrects one spelling and misses the other, a caller using the constant probably looks for a method that was never registered under that name. Passing the constants to RMethod removes that possibility, and the warning becomes a plain statement of how the names are used.

I leave the class name and the provider string in initMethod as literals. They are repeated too, but no public constant promises to equal them, so they do not carry the risk of a published name disagreeing with a registered one. I also leave LinkCount at 10 by hand. It is a public constant, and turning it into something computed at run time would alter what other code compiles against, for little gain.

For the rest of the program nothing should be noticeable. R50Define obtains the instance through getR50SystemProfile, and the profile updaters use Index_UserDefinedName; neither is touched. The order of registration also stays: links first, then keys, then property types, and the links and methods keep their sequence among themselves. Every link still puts one shared Integer into both maps, as the present statements do.

A test should pin the metadata and not the helper. For each of the ten link ids it should check that assoHash gives the expected reference and that linkHash leads from that reference back to the id, with the two roles under "80_" and the two under "121_" checked separately, since they differ only in their index. It should also check that the key array has KeyNum entries equal to the parent's first four, and that each of the four name constants finds a registered method with the same parameters as before.

@@ -23,12 +23,6 @@
 	static public R50SystemProfile sClass = null;
 
 	/**
-	 * Number of key positions init copies from the parent's keyPos; the parent must hold at least
-	 * this many.
-	 */
-	private static int keyCount = 4;
-
-	/**
 	 * Indexes 0 to 5 are inherited properties and this class's own properties start at 6; propName
 	 * is indexed relative to this base.
 	 */
@@ -47,8 +41,8 @@
 	public static final String UserDefinedName = "UserDefinedName";
 
 	/**
-	 * KeyNum matches keyCount, and PropNum counts the inherited properties plus the own ones (6 +
-	 * 1).
+	 * KeyNum is the number of key positions init copies from the parent's keyPos, which must hold
+	 * at least that many; PropNum counts the inherited properties plus the own ones (6 + 1).
 	 */
 	public static final int KeyNum = 4;
 	public static final int PropNum = 7;
@@ -71,8 +65,8 @@
 	public static final int LinkCount = 10;
 
 	/**
-	 * Method names exposed to callers; they must match the strings passed to RMethod in
-	 * initMethod.
+	 * Method names exposed to callers; initMethod registers the methods under these same
+	 * constants.
 	 */
 	public static final String ValidateSysProfile = "ValidateSysProfile";
 	public static final String UpdateSystemProfile = "UpdateSystemProfile";
@@ -97,19 +91,19 @@
 	 * DeleteSysProfile is registered without parameters.
 	 */
 	private void initMethod(){
-		RMethod meth = new RMethod("IBMHSC_SystemProfile", "ValidateSysProfile", 1);
+		RMethod meth = new RMethod("IBMHSC_SystemProfile", ValidateSysProfile, 1);
 		meth.addParameter(new RParameter("IsError", 10, 2));
 		meth.addParameter(new RParameter("InfoMsg", 9, 2));
 		meth.addProvider("com.ibm.hsc.cim.provider.pi.PISystemProfMethProv2");
 		addMethod(meth);
-		meth = new RMethod("IBMHSC_SystemProfile", "UpdateSystemProfile", 1);
+		meth = new RMethod("IBMHSC_SystemProfile", UpdateSystemProfile, 1);
 		meth.addParameter(new RParameter("PISYSProfDataBean", 9, 1));
 		meth.addProvider("com.ibm.hsc.cim.provider.pi.PISystemProfMethProv2");
 		addMethod(meth);
-		meth = new RMethod("IBMHSC_SystemProfile", "DeleteSysProfile", 1);
+		meth = new RMethod("IBMHSC_SystemProfile", DeleteSysProfile, 1);
 		meth.addProvider("com.ibm.hsc.cim.provider.pi.PISystemProfMethProv2");
 		addMethod(meth);
-		meth = new RMethod("IBMHSC_SystemProfile", "GetSystemProfileDataBean", 1);
+		meth = new RMethod("IBMHSC_SystemProfile", GetSystemProfileDataBean, 1);
 		meth.addParameter(new RParameter("mask", 5, 1));
 		meth.addParameter(new RParameter("SysProfName", 9, 1));
 		meth.addParameter(new RParameter("sysProfBean", 9, 2));
@@ -125,60 +119,37 @@
 		classId = 61;
 		superClassId = 24;
 
-		String assoRef;
-		Integer linkIdInt;
-		// Each link is stored both ways: assoHash maps the link id to a reference string (a
-		// numeric prefix, an underscore and the role's property index in the association class),
-		// and linkHash maps that string back to the id. The two roles of one association, such as
-		// the Antecedent and Dependent entries under the same prefix, differ only in the index.
-		assoRef = "78_"+R50CIM_ConfigurationForSystem.Index_Dependent;
-		linkIdInt = new Integer(Link_CIM_ConfigurationForSystem_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		assoRef = "80_"+R50CIM_Dependency.Index_Antecedent;
-		linkIdInt = new Integer(Link_CIM_Dependency_Antecedent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		assoRef = "80_"+R50CIM_Dependency.Index_Dependent;
-		linkIdInt = new Integer(Link_CIM_Dependency_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		assoRef = "85_"+R50CIM_MemberOfCollection.Index_Member;
-		linkIdInt = new Integer(Link_CIM_MemberOfCollection_Member);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		assoRef = "86_"+R50CIM_ProvidesServiceToElement.Index_Dependent;
-		linkIdInt = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		assoRef = "108_"+R50CompSysProfile.Index_Dependent;
-		linkIdInt = new Integer(Link_IBMHSC_CompSysProfile_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		assoRef = "121_"+R50GroupInSystem.Index_Antecedent;
-		linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		assoRef = "121_"+R50GroupInSystem.Index_Dependent;
-		linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		assoRef = "129_"+R50InSysProfile.Index_GroupComponent;
-		linkIdInt = new Integer(Link_IBMHSC_InSysProfile_GroupComponent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		assoRef = "154_"+R50ServiceManages.Index_Managed;
-		linkIdInt = new Integer(Link_IBMHSC_ServiceManages_Managed);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);		
+		// Each reference string is a numeric prefix, an underscore and the role's property index
+		// in the association class. The two roles of one association, such as the Antecedent and
+		// Dependent entries under the same prefix, differ only in the index.
+		setSysProfileLink(Link_CIM_ConfigurationForSystem_Dependent,
+				"78_"+R50CIM_ConfigurationForSystem.Index_Dependent);
+		setSysProfileLink(Link_CIM_Dependency_Antecedent,
+				"80_"+R50CIM_Dependency.Index_Antecedent);
+		setSysProfileLink(Link_CIM_Dependency_Dependent,
+				"80_"+R50CIM_Dependency.Index_Dependent);
+		setSysProfileLink(Link_CIM_MemberOfCollection_Member,
+				"85_"+R50CIM_MemberOfCollection.Index_Member);
+		setSysProfileLink(Link_CIM_ProvidesServiceToElement_Dependent,
+				"86_"+R50CIM_ProvidesServiceToElement.Index_Dependent);
+		setSysProfileLink(Link_IBMHSC_CompSysProfile_Dependent,
+				"108_"+R50CompSysProfile.Index_Dependent);
+		setSysProfileLink(Link_IBMHSC_GroupInSystem_Antecedent,
+				"121_"+R50GroupInSystem.Index_Antecedent);
+		setSysProfileLink(Link_IBMHSC_GroupInSystem_Dependent,
+				"121_"+R50GroupInSystem.Index_Dependent);
+		setSysProfileLink(Link_IBMHSC_InSysProfile_GroupComponent,
+				"129_"+R50InSysProfile.Index_GroupComponent);
+		setSysProfileLink(Link_IBMHSC_ServiceManages_Managed,
+				"154_"+R50ServiceManages.Index_Managed);
 
 		//key
-		keyPos = new int[keyCount];
+		keyPos = new int[KeyNum];
 		R50CIM_SystemConfiguration extendedClass;
 		// The parent's keyPos and propType arrays are read right after this getter returns, so
 		// they must already be filled by then.
 		extendedClass = R50CIM_SystemConfiguration.getR50CIM_SystemConfiguration();
-		for (int i=0;i<keyCount;i++) {
+		for (int i=0;i<KeyNum;i++) {
 			keyPos[i] = extendedClass.keyPos[i];
 		}
 		
@@ -243,6 +214,16 @@
 	}
 
 	/**
+	 * Registers one association link both ways: assoHash maps the link id to the reference
+	 * string, and linkHash maps that string back to the id.
+	 */
+	private void setSysProfileLink(int linkId,String assoRef){
+		Integer linkIdInt = new Integer(linkId);
+		assoHash.put(linkIdInt, assoRef);
+		linkHash.put(assoRef, linkIdInt);
+	}
+
+	/**
 	 * Only index 6 is answered locally (from propName[0]). Any other index, for example 3, is
 	 * resolved by the parent class, and so are negative or too-large values.
 	 */
